Saving a layout to the gallery changes the live views for good: every ImageView that showed a HARDWARE bitmap keeps a software copy after the capture. If drawing fails, the layout also stays on its software layer. HARDWARE bitmaps used as a background or foreground, or inside a layered drawable, are not handled at all, so such layouts cannot be captured.

Captures should work for all of these places and leave the views as they were, whether they succeed or fail. Direct calls to copyHardwareBitmaps should still replace drawables permanently, now in the additional places too.

The capture in layoutToBitmap draws the layout into a Canvas backed by an ARGB_8888 bitmap, which is software rendering. Software rendering refuses HARDWARE bitmaps, so copyHardwareBitmaps first walks the view tree and swaps them for software copies. The swap is necessary, but the present code treats it as a one-way step, and its own comment says that it permanently replaces the drawables in the live views.

That is a poor side effect for something that should only take a picture. Suppose an ImageView shows a 200 by 100 HARDWARE bitmap. After one capture, view.drawable is a different BitmapDrawable that holds an ARGB_8888 copy of 200 * 100 * 4 = 80000 bytes, and the view keeps that copy for as long as it shows the image. Any code that compares the drawable with the one it set, or that relies on the bitmap being HARDWARE, now sees something else. With the new code the same capture uses the copy while drawing, and afterwards view.drawable is the same instance as before.

The second weakness is the failure path. The present code sets LAYER_TYPE_SOFTWARE, creates the bitmap, draws, and only then restores previousLayerType. If createBitmap or draw throws, the restoring line never runs and the on-screen layout stays on a software layer. The file header says that exceptions go to onError, so the app carries on with that layout. Restoring therefore belongs in a finally block, and so does putting the drawables back.

The third weakness is coverage. copyHardwareBitmaps looks only at view.drawable of an ImageView, and only when that drawable is itself a BitmapDrawable. For a ViewGroup it goes straight to the children. Take a ConstraintLayout whose background is a BitmapDrawable with a HARDWARE bitmap: today the walk leaves the background alone, and layout.draw throws an IllegalArgumentException as soon as the background is painted. With the new code the background is swapped before drawing, the capture succeeds, and the original background returns afterwards.

Layered drawables have the same problem one level down. A TransitionDrawable, which is commonly used for crossfades between images, is a LayerDrawable, so the present type check skips it even if one of its layers is a HARDWARE BitmapDrawable. LayerDrawable offers getDrawable and setDrawable by index, so I can swap the single layer in place and later put the original back through the same setter. The recursion also covers a LayerDrawable nested in another one.

The simplest way to undo all this is to record an undo action at the moment of each swap. A single helper receives the drawable and a replace function that knows where the drawable belongs: the background, the foreground, the image or a layer index. The helper adds an action that calls replace with the original, and then calls replace with the copy. The four kinds of place share one piece of logic, and layoutToBitmap does not need to know which of them were touched.

I considered having copyHardwareBitmaps return the list of undo actions, but that fails in the case that matters. If a bitmap copy throws halfway through the tree, the caller never receives the list, and the views already swapped stay swapped. Passing a list in avoids this, because layoutToBitmap owns it before the walk starts and the finally block can undo whatever has been recorded so far. Another option is to capture with PixelCopy, which copes with HARDWARE bitmaps, but it needs content that is already on a surface, while layoutToBitmap also supports views that have never been laid out.

copyHardwareBitmaps is public, so I keep it callable with only a view. The new restoreActions parameter has a default of an empty list, and a caller that omits it gets a permanent replacement as today. The difference for such a caller is that backgrounds, foregrounds and layers are replaced as well. The QR code dialog goes through saveLayoutToGallery, whose signature does not need to change for this.

The copy itself needs a little more care once backgrounds are involved. The present code builds a plain BitmapDrawable from the copied bitmap, which is mostly harmless in an ImageView because the view does the scaling. A background drawable, however, may use its own gravity, tile modes, alpha or colour filter, and a plain copy would be drawn stretched and opaque. I carry these properties over, so the captured picture looks like the screen. A tint list set directly on a BitmapDrawable has no public getter, so it is not carried over, which is already the case for images today.

Order matters in two places. The undo action is recorded before the swap, so a setter that throws still leaves a way back. The actions then run in reverse order, so that nested or repeated swaps unwind cleanly. If two views share one LayerDrawable, the first visit swaps its layers, the second visit finds software bitmaps and does nothing, and one undo per layer is enough. In the finally block I restore the layer type first, so it does not depend on any of the drawable setters.

Putting the drawables back should not cause visible flicker. The swap, the draw and the restore all happen within one synchronous call, so when it runs on the main thread no frame is rendered in between. I do not recycle the software copies, because that saves little and risks touching a bitmap that something still refers to; they become garbage once the undo actions have run.

Some places remain outside this change. A StateListDrawable holding a HARDWARE bitmap, a compound drawable on a TextView, or a custom view that paints such a bitmap in onDraw will still make the draw fail, exactly as now. The gain is that even then the layout returns to its previous layer type and every swapped drawable is put back.

A test should run on a device, since HARDWARE bitmaps need real graphics support. It should capture a layout with an ImageView, a background, a foreground and a TransitionDrawable layer that each hold a HARDWARE bitmap, check a pixel from each in the result, and assert that every getter returns the same instance as before. A second test should add a child whose onDraw throws, and assert that the exception still reaches the caller while layerType and the drawables are unchanged. A third should call copyHardwareBitmaps with only a view and confirm that the replacement stays.

@@ -2,16 +2,20 @@
  * Renders a ConstraintLayout into an ARGB_8888 bitmap and writes it as a PNG into the shared
  * images collection through MediaStore. saveLayoutToGallery calls layoutToBitmap and then
  * saveBitmapToGallery, and any exception thrown along the way goes to onError. Before drawing,
- * HARDWARE bitmaps inside ImageViews are replaced with software copies, because capture is done
- * with a forced software layer. Callbacks run synchronously on the calling thread.
+ * HARDWARE bitmaps in the images, backgrounds and foregrounds of the views are replaced with
+ * software copies, because capture is done with a forced software layer; afterwards the original
+ * drawables are put back. Callbacks run synchronously on the calling thread.
  */
 package com.fendato.days.common.util
 
 import android.content.ContentValues
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
@@ -47,35 +51,82 @@
             )
             layout.layout(0, 0, layout.measuredWidth, layout.measuredHeight)
         }
-        // This must run before drawing because software rendering cannot draw HARDWARE bitmaps; it
-        // permanently replaces the drawables in the live views.
-        copyHardwareBitmaps(layout)
         val previousLayerType = layout.layerType
-        layout.setLayerType(android.view.View.LAYER_TYPE_SOFTWARE, null)
-        val bitmap = Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.ARGB_8888)
-        layout.draw(Canvas(bitmap))
-        // Restoring the earlier layer type lets the on-screen view keep its normal rendering mode.
-        layout.setLayerType(previousLayerType, null)
-        return bitmap
+        // The list is created here, not by the copying code, so that the finally block can undo
+        // the swaps already made even if copying fails halfway through the view tree.
+        val restoreActions = mutableListOf<() -> Unit>()
+        try {
+            // This must run before drawing because software rendering cannot draw HARDWARE bitmaps.
+            copyHardwareBitmaps(layout, restoreActions)
+            layout.setLayerType(android.view.View.LAYER_TYPE_SOFTWARE, null)
+            val bitmap = Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.ARGB_8888)
+            layout.draw(Canvas(bitmap))
+            return bitmap
+        } finally {
+            // Restoring the earlier layer type lets the on-screen view keep its normal rendering
+            // mode, and the live views get their original drawables back.
+            layout.setLayerType(previousLayerType, null)
+            restoreActions.asReversed().forEach { restore -> restore() }
+        }
     }
 
-    fun copyHardwareBitmaps(view: android.view.View) {
+    // Every swap adds an action to restoreActions that puts the original drawable back. A caller
+    // that does not pass a list replaces the drawables permanently.
+    fun copyHardwareBitmaps(
+        view: android.view.View,
+        restoreActions: MutableList<() -> Unit> = mutableListOf()
+    ) {
+        val resources = view.resources
+        swapHardwareBitmaps(resources, view.background, restoreActions) { view.background = it }
+        swapHardwareBitmaps(resources, view.foreground, restoreActions) { view.foreground = it }
         when (view) {
             is ImageView -> {
-                val drawable = view.drawable
-                if (drawable is BitmapDrawable) {
-                    val bitmap = drawable.bitmap
-                    if (bitmap != null && bitmap.config == Bitmap.Config.HARDWARE) {
-                        val softwareBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
-                        view.setImageDrawable(BitmapDrawable(view.resources, softwareBitmap))
+                swapHardwareBitmaps(resources, view.drawable, restoreActions) { view.setImageDrawable(it) }
+            }
+            is ViewGroup -> {
+                for (i in 0 until view.childCount) {
+                    copyHardwareBitmaps(view.getChildAt(i), restoreActions)
+                }
+            }
+        }
+    }
+
+    // replace stores a drawable in the place that the given drawable came from.
+    private fun swapHardwareBitmaps(
+        resources: Resources,
+        drawable: Drawable?,
+        restoreActions: MutableList<() -> Unit>,
+        replace: (Drawable) -> Unit
+    ) {
+        when (drawable) {
+            is BitmapDrawable -> {
+                val bitmap = drawable.bitmap
+                if (bitmap != null && bitmap.config == Bitmap.Config.HARDWARE) {
+                    val softwareDrawable = softwareCopy(resources, drawable, bitmap)
+                    restoreActions.add { replace(drawable) }
+                    replace(softwareDrawable)
+                }
+            }
+            // Also covers TransitionDrawable, which is often used to crossfade images.
+            is LayerDrawable -> {
+                for (i in 0 until drawable.numberOfLayers) {
+                    swapHardwareBitmaps(resources, drawable.getDrawable(i), restoreActions) {
+                        drawable.setDrawable(i, it)
                     }
                 }
             }
-            is ViewGroup -> {
-                for (i in 0 until view.childCount) {
-                    copyHardwareBitmaps(view.getChildAt(i))
-                }
-            }
+        }
+    }
+
+    private fun softwareCopy(resources: Resources, source: BitmapDrawable, bitmap: Bitmap): BitmapDrawable {
+        val softwareBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        // A background is positioned and tiled by the drawable itself, so these settings must
+        // carry over for the capture to match the screen.
+        return BitmapDrawable(resources, softwareBitmap).apply {
+            gravity = source.gravity
+            setTileModeXY(source.tileModeX, source.tileModeY)
+            alpha = source.alpha
+            colorFilter = source.colorFilter
         }
     }
 
